Sending a comment and opening a private chat both work without a login today. The comment goes out under user id 0, and a chat can open with the own id 0. Following already asks the user to log in first. Both message actions should do the same, and send nothing until the user is logged in.

The follow and unfollow actions (setdata and setdataa) check preferences.getInt("mid", 0) and stop with the "请先登录" toast when it is 0. The two message actions have no such check. senddata opens the waiting dialog and posts to Url.msend with input_userid taken from "mid", falling back to 0. So an anonymous visitor who types a comment sends a message from user 0 to fid. setdataz also opens the waiting dialog and requests Url.addMessageList. On a positive result it starts ChatActivity with "mid" set to preferences.getInt("mid", 0). A logged-out user therefore lands in a chat as user 0. Neither case is a meaningful action, and the button behaves differently from the follow button beside it.

I could put the check in the click handlers of tv_send and iv_sixin. But senddata and setdataz are public, and the check belongs with the requests that need the id. setdata and setdataa wrap their whole body in an if/else. Doing the same here would re-indent both methods for no gain, so I use an early return with the same toast text before showWaiting1. That way no dialog opens that nobody will close.

For a stored mid of 0 and the text "hi", tapping send currently shows the dialog and posts input_userid 0. With the check it shows "请先登录", opens no dialog and sends nothing. Tapping the private-message icon with mid 0 shows the same toast and no longer reaches ChatActivity. For mid 7 both paths run exactly as before. tv_send still rejects an empty text first, so an empty box keeps its "请输入内容" toast even when logged out.

The comment in senddata's callData says the id is 0 when no "mid" is stored, which is no longer true. The method comments should also mention the login requirement. A test should pin down that with mid 0 neither Url.msend nor Url.addMessageList is requested and ChatActivity is not started. With a nonzero mid, the parameters stay the same as today.

@@ -145,7 +145,12 @@
 	//评论
 		public void senddata(){
 			// Posts the typed text to Url.msend as input_type 1, from the own id to fid. The reply
-			// closes the waiting dialog opened here.
+			// closes the waiting dialog opened here. Like following, it needs a login: a stored
+			// mid of 0 stops here with a toast and sends nothing.
+			if(preferences.getInt("mid", 0)==0){
+				ShowUtil.showToast(TAG, "请先登录");
+				return;
+			}
 			showWaiting1();
 			new OptData<mine_messageAll>(TAG).readData(new QueryData<mine_messageAll>() {
 				@Override
@@ -159,7 +164,7 @@
 				@Override
 				public String callData() {
 					final Map<String, Object>values=new HashMap<String ,Object>();
-					// The own id, or 0 when no "mid" is stored.
+					// The own id; never 0 here, since a missing login returns early above.
 					values.put("input_userid", preferences.getInt("mid", 0));
 					values.put("input_otherid", fid);
 					values.put("input_type", 1);
@@ -517,7 +522,12 @@
 	//发私信
 		public void setdataz(){
 			// Requests Url.addMessageList with an empty parameter map. A result above 0 is passed
-			// to ChatActivity as "id", together with fid, the own id and the nickname.
+			// to ChatActivity as "id", together with fid, the own id and the nickname. A stored
+			// mid of 0 stops here with a toast, so no chat opens without a login.
+			if(preferences.getInt("mid", 0)==0){
+				ShowUtil.showToast(TAG, "请先登录");
+				return;
+			}
 			showWaiting1();
 			new OptData<ResultBean>(TAG).readData(new QueryData<ResultBean>() {
 				@Override
